The tracker proxy forwards every stub and cost call to the tools manager as a startup-time message, whatever the event id. A host app can emit many tracking ids during launch, so the tools side receives a flood of messages when usually only a few milestones are of interest, and there is no way to narrow that down. I want to be able to install the proxy with a set of event ids so that only those produce tools messages. All other calls must still reach the real tracker untouched, and the existing no-argument install must keep forwarding everything.

Today the proxy is all-or-nothing. Once `replaceEventTracker()` has wrapped the registered tracker, each `stub` and `cost` call first runs `dispatchStartupTime` or `dispatchCostTime`. As long as a tools manager is registered, those helpers build a JSON object with `trackId` plus either `timestamp` or `costTime` and send it as `MessageType.STARTUP_TIME`. The only condition is `RVProxy.get( RVToolsManager.class ) != null`. The event id is never looked at, so whoever drives the tools session cannot say "I only care about these milestones". The whole job of this class is to mirror timing events to the tools channel, which makes choosing which events get mirrored the natural next option for it.

What I want is an optional filter of event ids held by the proxy. A null filter keeps today's behaviour and forwards every id. A non-null set forwards only ids it contains. Delegation to `realEventTracker` stays unconditional. The filter only decides whether a tools message goes out, never whether the real tracker sees the call. That matters because the real tracker is the production tracking path, and a debugging aid must not change what it records.

The entry point is an overload of `replaceEventTracker` that takes a `Collection<String>`. I keep the existing no-argument method and have it call the overload with null. Callers that already use `replaceEventTracker()` therefore still get a proxy that forwards everything, as they do now. The other shape the code suggests is a separate static setter that reaches into the registered proxy. But that only works after a prior install, and it would give two calls where one reads naturally. With the overload, one call does both jobs: it installs the proxy if needed and sets the filter.

That raises what the overload should do when the registered tracker is already an `EventTrackerProxy`. The current method simply does nothing in that case, to avoid nesting proxies. I keep the no-nesting rule, but instead of doing nothing I replace the existing proxy's filter. Otherwise a second call with a different set of ids would be silently ignored, which would be confusing for a tools session that changes what it watches. For the no-argument form this means that calling it over an existing proxy clears any filter. Before this option existed no proxy could carry a filter, so nothing a current caller sees changes. When no tracker is registered at all, nothing happens, exactly as now.

The filter is stored in a `volatile Set<String>` field. The set is never mutated after it is built; a change replaces the whole reference. Tracking calls very likely come from several threads, while the filter is set from whatever thread drives the tools session. Swapping an immutable set through a volatile field means a reader sees either the old set or the new one, never a half-updated one, and needs no lock on the hot path. Inside the check I read the field once into a local, so the null test and the `contains` test look at the same set.

I copy the caller's collection into a new `HashSet` and wrap it with `Collections.unmodifiableSet`. Holding on to the caller's collection would let later changes on their side leak into the proxy without the volatile handoff, and a `List` would make `contains` linear. A `HashSet` accepts null elements and `contains( null )` is legal, so an odd null event id neither throws nor needs special handling. It is forwarded only if the caller put null in the set.

An empty collection and a null collection must mean different things. Null means "no filter, forward all". Empty means "forward nothing", which turns off the tools messages while leaving the wrapping and unwrapping logic untouched. I state this distinction in the method's doc comment, because it is the one place a caller could easily guess wrong.

For the check itself, I turn `dispatchStartupTime` and `dispatchCostTime` from static into instance methods and put the filter test in front of the existing manager test. Their call sites in the two `stub` overloads and in `cost` already sit in instance methods and call them without a qualifier, so those lines stay as they are. Only the helpers learn about the filter. Testing the filter first also skips the `RVProxy` lookup for filtered-out ids, which is a small but free saving on a path that runs for every tracking event. The payload built for tracked ids is unchanged: the same keys, the same rule that `costTime` is added only when positive, and the same message type. So the tools side reads exactly the same messages for the ids it still receives.

Here is an example. Suppose the proxy is installed with the set {"appStart"} and a tools manager is registered. A call to `stub( node, "pageLoad" )` today dispatches a `STARTUP_TIME` message whose content is `trackId` "pageLoad" with the current `elapsedRealtime` as `timestamp`, then delegates. With the filter it dispatches nothing and just delegates, and the real tracker gets the same arguments it gets today. A call to `cost( node, "appStart", 120 )` behaves the same before and after. It sends `trackId` "appStart" with `costTime` 120, then delegates. With `cost( node, "appStart", 0 )` both versions send only the `trackId`, since the positive-only rule is untouched.

The `error` and `event` overrides print to standard output and delegate. They never produce tools messages, so the filter does not apply to them, and I leave them alone. `resetEventTracker` needs no change either: it puts back `getRealEventTracker()`, and the filter is discarded along with the proxy instance. If the proxy is installed again later, it starts with whatever filter that call passes.

I also add a package-private getter for the current filter. It sits next to the existing package-private `getRealEventTracker`, and tests in the same package can assert on the installed state without going through the `RVProxy` message path. The constructor gains the filter parameter. It is private, so no caller outside the class depends on its signature.

The comments have to follow the code. The class header currently says the stub and cost calls build a payload and dispatch it before delegating. That stays true, but only for tracked ids, so I add a sentence about the optional id filter. The doc comment on the no-argument `replaceEventTracker` currently says it skips wrapping when the tracker is already a proxy. It now resets the filter in that case, so that comment is rewritten. The doc comment on `dispatchStartupTime` says it does nothing only when no tools manager is registered, and that has to mention filtered-out ids too.

The imports grow by `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, all standard library and placed around the existing `Map` import in alphabetical order.

A test should pin down several things. Installing with a set forwards only ids in that set, and every call, filtered or not, still reaches the wrapped tracker. Null forwards everything and empty forwards nothing. Calling the overload over an existing proxy replaces the filter without nesting, so a single `resetEventTracker` still restores the original tracker. Changing the caller's collection after installing has no effect. Finally, the no-argument install behaves exactly as before for a fresh tracker, and clears a filter left by an earlier call.

@@ -4,6 +4,8 @@
  * resetEventTracker puts the wrapped tracker back. Every tracker method is forwarded to that
  * wrapped instance. The stub and cost calls first build a JSON payload keyed by the event id and
  * dispatch it, and only then delegate, so the tools message goes out before the real tracker runs.
+ * An optional set of event ids limits which stub and cost calls produce tools messages; calls for
+ * other ids are still delegated, just without a message.
  */
 package com.alibaba.ariver.tools.core.hook;
 
@@ -18,7 +20,11 @@
 import com.alibaba.ariver.tools.message.RVToolsMessage;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class EventTrackerProxy implements EventTracker
 {
@@ -29,8 +35,16 @@
      */
     private EventTracker realEventTracker;
 
-    private EventTrackerProxy( EventTracker realTracker ) {
+    /**
+     * Event ids whose stub and cost calls are forwarded to the tools manager; null means every id
+     * is forwarded. The set is replaced as a whole and never mutated, so readers on other threads
+     * see either the old or the new set.
+     */
+    private volatile Set<String> trackedEventIds;
+
+    private EventTrackerProxy( EventTracker realTracker, Set<String> eventIds ) {
         realEventTracker = realTracker;
+        trackedEventIds = eventIds;
     }
 
     EventTracker getRealEventTracker() {
@@ -38,13 +52,49 @@
     }
 
     /**
-     * Skips wrapping when no tracker is registered or when the current one is already a proxy, so
-     * repeated calls never nest proxies and reset needs only one unwrap.
+     * Returns the event ids currently forwarded to the tools manager, or null when every id is.
+     */
+    Set<String> getTrackedEventIds() {
+        return trackedEventIds;
+    }
+
+    private void setTrackedEventIds( Set<String> eventIds ) {
+        trackedEventIds = eventIds;
+    }
+
+    private boolean isTrackedEvent( String eventId ) {
+        Set<String> eventIds = trackedEventIds;
+        return eventIds == null || eventIds.contains( eventId );
+    }
+
+    private static Set<String> copyEventIds( Collection<String> eventIds ) {
+        if ( eventIds == null ) {
+            return null;
+        }
+        return Collections.unmodifiableSet( new HashSet<String>( eventIds ) );
+    }
+
+    /**
+     * Installs the proxy and forwards every event id to the tools manager. Skips wrapping when no
+     * tracker is registered; when the current one is already a proxy, it only clears any event id
+     * filter, so repeated calls never nest proxies and reset needs only one unwrap.
      */
     public static void replaceEventTracker() {
+        replaceEventTracker( null );
+    }
+
+    /**
+     * Installs the proxy so that only stub and cost calls for the given event ids reach the tools
+     * manager; every call still reaches the wrapped tracker. A null collection forwards every id and
+     * an empty one forwards none. When the registered tracker is already a proxy, its filter is
+     * replaced instead of wrapping again; when no tracker is registered, nothing happens.
+     */
+    public static void replaceEventTracker( Collection<String> eventIds ) {
         EventTracker eventTracker = RVProxy.get( EventTracker.class );
-        if ( ! ( eventTracker instanceof EventTrackerProxy ) && eventTracker != null ) {
-            RVProxy.set( EventTracker.class, new EventTrackerProxy( eventTracker ) );
+        if ( eventTracker instanceof EventTrackerProxy ) {
+            ( (EventTrackerProxy) eventTracker ).setTrackedEventIds( copyEventIds( eventIds ) );
+        } else if ( eventTracker != null ) {
+            RVProxy.set( EventTracker.class, new EventTrackerProxy( eventTracker, copyEventIds( eventIds ) ) );
         }
     }
 
@@ -124,11 +174,11 @@
     }
 
     /**
-     * Does nothing when no tools manager is registered; otherwise it sends a startup-time message
-     * whose content holds just trackId and timestamp.
-     */
-    private static void dispatchStartupTime( String eventId, long timestamp ) {
-        if ( RVProxy.get( RVToolsManager.class ) != null ) {
+     * Does nothing when the event id is filtered out or no tools manager is registered; otherwise it
+     * sends a startup-time message whose content holds just trackId and timestamp.
+     */
+    private void dispatchStartupTime( String eventId, long timestamp ) {
+        if ( isTrackedEvent( eventId ) && RVProxy.get( RVToolsManager.class ) != null ) {
             JSONObject content = new JSONObject();
             content.put( "trackId", eventId );
             content.put( "timestamp", timestamp );
@@ -140,8 +190,8 @@
      * Uses the same startup-time message type as stub, and costTime is added only when it is
      * positive, so a cost of 0 or -5 sends just the trackId.
      */
-    private static void dispatchCostTime( String eventId, long costTime ) {
-        if ( RVProxy.get( RVToolsManager.class ) != null ) {
+    private void dispatchCostTime( String eventId, long costTime ) {
+        if ( isTrackedEvent( eventId ) && RVProxy.get( RVToolsManager.class ) != null ) {
             JSONObject content = new JSONObject();
             content.put( "trackId", eventId );
             if ( costTime > 0 ) {
